Per-day step totals are wrong when the requested interval contains a daylight saving change. The days after the change no longer line up with midnight, so steps are counted on a neighbouring day, and in autumn most of a day's steps can end up on the day before. Each total should cover exactly its own local calendar day. Intervals without a clock change should be read as they are now.

The request sets its range from local midnight of the start date to the last millisecond of the end date, and it asks for `bucketByTime(1, TimeUnit.DAYS)`. `TimeUnit.DAYS` is a fixed 24 hours, so the buckets are counted from `fromTime` without regard to the time zone. As the header comment says, the points are then grouped by the start of day of their start time. That only works if every bucket begins at a local midnight, which stops being true after a day of 23 or 25 hours.

Take 25 to 27 October 2025 in Stockholm, where the 26th has 25 hours. The second bucket ends at 23:00 on the 26th, and the third runs from then to 23:00 on the 27th. Say the 26th has 9000 steps, 500 of them after 23:00, and the 27th has 7000, 200 of them after 23:00. The third bucket holds 500 plus 6800 steps, and its point probably starts with the first of them, on the 26th. The present request then gives 15800 for the 26th and 200 for the 27th. In spring the error is smaller: steps from the first hour after the short day are counted on the short day.

The grouping already sums any number of points per day, so smaller buckets are enough, provided that some boundary falls on each midnight. Hourly buckets do that for clock changes of a whole hour, and the example then gives 9000 and 7000. Separate requests per day would also be exact, but they would need several asynchronous results to be combined before the single continuation resumes. Using hourly buckets everywhere would be simpler, but it would return about 24 times as many buckets for every interval, so I keep `TimeUnit.DAYS` wherever it is already right.

To decide, I check whether each later day start in the range lies a whole number of 24-hour periods after `fromTime`. Comparing only the total length of the range is not enough, because an interval with both a spring and an autumn change adds up to whole days while the days between them are shifted. I compute each day start from `fromTime` with `plusDays` rather than from the previous day start, so a day whose midnight is skipped does not move the ones after it. If only the last day is 25 hours long, daily buckets still work, because the extra bucket begins on that same day. A single-day interval has no later day start and keeps daily buckets. A zone that shifts by half an hour remains slightly off after the change, which I accept.

The header and the comment about three daily buckets have to change too, since both promise daily buckets. A test should pin down the chosen unit for an ordinary interval, for one crossing each kind of change, for one spanning both, and for one that ends on the day of the change. It should also check the October totals above.

@@ -1,10 +1,11 @@
 /*
  * Reads per-day step totals for a span of dates from the Google Fit history API and returns them
- * as a map keyed by day. It uses the same derived estimated-steps aggregate and daily buckets as
- * the single-day read, but the range runs from midnight of the start date to one millisecond
- * before the midnight after the end date. On success, data points from all buckets are flattened,
- * grouped by the start of day of each point's start time, and their FIELD_STEPS values are summed
- * per group before the continuation resumes.
+ * as a map keyed by day. It uses the same derived estimated-steps aggregate as the single-day
+ * read, but the range runs from midnight of the start date to one millisecond before the midnight
+ * after the end date. The range is read in daily buckets, or in hourly ones when a clock change
+ * would move the daily buckets away from midnight. On success, data points from all buckets are
+ * flattened, grouped by the start of day of each point's start time, and their FIELD_STEPS values
+ * are summed per group before the continuation resumes.
  */
 package se.ixdazo.viktklubb.features.googlefit
 
@@ -37,15 +38,26 @@
         val toAux = endDate.dateTime
         val fromTime = fromAux.withMillisOfDay(0)
         // For example, a start on day 1 and an end on day 3 give a range from day 1 00:00:00.000
-        // to day 3 23:59:59.999, which covers three daily buckets.
+        // to day 3 23:59:59.999, which covers three calendar days.
         val toTime = toAux.withMillisOfDay(0).plusDays(1).minusMillis(1)
+
+        // A daily bucket is always 24 hours long, counted from the start of the range. After a day
+        // of 23 or 25 hours the buckets no longer begin at midnight and would mix steps from two
+        // days. Hourly buckets have a boundary at each midnight again, and the grouping by day
+        // below adds them up.
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        val dayStartsMatchDailyBuckets = generateSequence(1) { it + 1 }
+            .map { dayOffset -> fromTime.plusDays(dayOffset).millis }
+            .takeWhile { dayStart -> dayStart < toTime.millis }
+            .all { dayStart -> (dayStart - fromTime.millis) % dayInMillis == 0L }
+        val bucketUnit = if (dayStartsMatchDailyBuckets) TimeUnit.DAYS else TimeUnit.HOURS
 
         val stepCountAggregateSource =
             DataSource.Builder().setAppPackageName("com.google.android.gms").setDataType(DataType.TYPE_STEP_COUNT_DELTA)
                 .setType(DataSource.TYPE_DERIVED).setStreamName("estimated_steps").build()
 
         val readRequest =
-            DataReadRequest.Builder().aggregate(stepCountAggregateSource).bucketByTime(1, TimeUnit.DAYS)
+            DataReadRequest.Builder().aggregate(stepCountAggregateSource).bucketByTime(1, bucketUnit)
                 .setTimeRange(fromTime.millis, toTime.millis, TimeUnit.MILLISECONDS).build()
 
         Fitness.getHistoryClient(context, account).readData(readRequest).addOnSuccessListener { response ->
